Division rankings entered for the fill-in advancement picks can never be withdrawn. If the dual-division rankings are entered again with fewer teams, the ranks from the earlier entry that are not overwritten stay behind and can be picked. The winning division also stays set until the program restarts. Naming a winning captain while one division has no rankings throws instead of being ignored.

I want a way to drop the stored rankings, either for one division or for all of them. Dropping them must also forget a winning division that no longer has rankings. A division without rankings should be skipped both when the winner is looked up and when fill-in picks are made. The order of fill-in picks should not depend on earlier report builds.

The controller keeps three pieces of static state for the advancement report: divisionRankings, a map from division to a rank-keyed TreeMap of team numbers; winningDivision, which is 0 until setWininngDivision finds the captain; and losingDivisionRankShouldBeAdded, the alternation flag used by addNextHighestUnadvancedTeam. The only operation that adds to divisionRankings is addRanking, which puts a team under a rank. Nothing ever removes an entry, and nothing resets winningDivision back to 0.

Because addRanking is keyed by rank, entering a division a second time only replaces the ranks that are entered again. Say division 1 is first entered with teams 100, 200, 300, 400 at ranks 1 to 4, and then re-entered with 500, 600, 700 at ranks 1 to 3. The inner map becomes 1→500, 2→600, 3→700, 4→400. Its values() walk yields 500, 600, 700, 400, so team 400 is still a candidate for a fill-in pick even though the second entry dropped it. The rankings come from a setup dialog, where corrections are normal, so this stale data is a real gap.

The second weakness is in setWininngDivision. It loops over divisions 1 and 2 and calls divisionRankings.get(division).values() without looking at the result. Suppose only division 1 has rankings and the captain, team 999, is not among them. The loop goes on to division 2, get returns null, and the call throws a NullPointerException. This reaches the match code, which calls setWininngDivision with the winning alliance's captain. With a way to clear one division, this state also becomes easy to reach on purpose.

My approach is to add two static methods. clearRankings() empties the whole map, sets winningDivision to 0 and clears the alternation flag, so the fill-in picks fall back to TeamController's rankings for the current division. clearRankings(int division) removes one division's map. If that division is the winning one, it also resets winningDivision to 0 and clears the flag, because a winning division without rankings would leave the alternation with nothing to pick from. I also add a getWinningDivision getter so the setup code can show or check what is in effect. These are new names, so every existing caller of addRanking and setWininngDivision compiles and behaves as before.

I considered having the instance clear() method also wipe the rankings, because it already "removes all existing Awards data". I don't do that. The application calls clear() today, and its comment defines it as deleting the awards file and notifying observers. Quietly dropping rankings there would change what an existing caller gets. Separate static methods also match the existing style, since addRanking and setWininngDivision are static as well.

setWininngDivision then needs to tolerate a missing division. I fetch the division's map first and continue the loop when it is null, then run the same contains check as before. With that change, the example above, with only division 1 ranked and captain 999, leaves winningDivision at its previous value instead of throwing. This matches the existing doc sentence that an unlisted captain keeps the previous value. I extend that comment to say that unranked divisions are skipped.

addNextHighestUnadvancedTeam has the matching problem on the other side. If division 1 is the winning division and division 2 is cleared afterwards, winningDivision stays 1 under my rule, and every second call would fetch a null map for division 2. I add a null check after the flag has been toggled and return without adding anything. Toggling first matters: the next call still goes back to the winning division, so the pattern stays 1, 2, 1, 2 and the winning division is never picked twice in a row. The existing comment says that nothing is added when every ranked team is already listed, and an empty division now behaves the same way.

The alternation flag is the last piece. Its comment says getAdvancementList never resets it, so its parity carries from one build to the next. Today that works out only because a build makes exactly twelve fill-in calls, an even number, and nothing in the middle aborts. Once rankings can be cleared between builds, a build that starts from an odd parity becomes possible. I reset the flag to false at the top of getAdvancementList. Every build then starts with the winning division, and the same rankings always give the same fill-in order. In a normal run this changes no output, because the flag is already false at the start of each build. I update the field comment and the getAdvancementList doc to say so.

Edge cases. clearRankings(3), or clearing a division that was never entered, is a harmless remove of a missing key. Clearing the non-winning division keeps winningDivision, and its fill-in slots are then simply skipped. Fewer than twelve fill-ins result, which the getAdvancementList doc already allows with "up to 12 fill-ins". Clearing everything and calling setWininngDivision afterwards skips both divisions and leaves winningDivision at 0. TreeMap.remove takes the autoboxed Integer key, which matches how get is already used.

For tests, I would pin down these cases. Re-entering division 1 after clearRankings(1) leaves only the new teams in the fill-ins. setWininngDivision with only one division ranked and an absent captain does not throw and leaves getWinningDivision at 0. Clearing the winning division makes getWinningDivision return 0. Two consecutive builds with a winning division set produce identical fill-in team numbers, starting with the winning division's best unadvanced team. These tests touch static state, so each test should call clearRankings() in its setup to stay independent.

Nothing else in the file has to change. The stored awards format, saveToFile, read and the observer notifications are untouched, and the class header comment gains one sentence about clearing.

@@ -6,6 +6,8 @@
  * then notify observers. Static division rankings, filled through addRanking and tagged by
  * setWininngDivision, supply the fill-in picks in getAdvancementList. When no winning division is
  * set, those picks come from TeamController's rankings for the current division instead.
+ * clearRankings drops stored rankings, for one division or all, together with a winning
+ * division that no longer has rankings.
  */
 package com.dalderel.ftc.awards;
 
@@ -88,8 +90,9 @@
 	 */
 	private static int winningDivision = 0;
 	/**
-	 * Alternation flag for addNextHighestUnadvancedTeam. It is static and getAdvancementList never
-	 * resets it, so its parity carries over from one list build to the next.
+	 * Alternation flag for addNextHighestUnadvancedTeam. getAdvancementList clears it before each
+	 * build, so every build starts with the winning division and repeated builds give the same
+	 * fill-in order. Clearing the rankings clears it as well.
 	 */
 	private static boolean losingDivisionRankShouldBeAdded;
 	private static AwardController instance;
@@ -109,6 +112,36 @@
 	}
 	
 	/**
+	 * Forgets every stored division ranking and the winning division, so the fill-in picks fall
+	 * back to TeamController's rankings until new rankings are added and a winner is set.
+	 */
+	public static void clearRankings() {
+		divisionRankings.clear();
+		winningDivision = 0;
+		losingDivisionRankShouldBeAdded = false;
+	}
+	
+	/**
+	 * Forgets the stored ranking of one division, for instance before it is entered again, so no
+	 * rank left from an earlier entry survives. If that division held the winning captain, the
+	 * winning division is cleared as well.
+	 */
+	public static void clearRankings(int division) {
+		divisionRankings.remove(division);
+		if (winningDivision == division) {
+			winningDivision = 0;
+			losingDivisionRankShouldBeAdded = false;
+		}
+	}
+	
+	/**
+	 * @return the division that holds the winning captain, or 0 when none is set
+	 */
+	public static int getWinningDivision() {
+		return winningDivision;
+	}
+	
+	/**
 	 * @return the instance
 	 */
 	public static AwardController getInstance() {
@@ -121,12 +154,20 @@
 	
 	/**
 	 * Searches the rankings of division 1 and then division 2 for the team number and stores the
-	 * first division that lists it. If neither division lists it, winningDivision keeps its
-	 * previous value.
+	 * first division that lists it. A division without stored rankings is skipped. If neither
+	 * division lists it, winningDivision keeps its previous value.
 	 */
 	public static void setWininngDivision(int teamCaptain) {
 		for (int division = 1; division <= 2; division++) {
-			Collection<Integer> teams = divisionRankings.get(division).values();
+			Map<Integer, Integer> rankings = divisionRankings.get(division);
+			
+			// A division with no stored rankings, for example after clearRankings, cannot hold the
+			// captain.
+			if (rankings == null) {
+				continue;
+			}
+			
+			Collection<Integer> teams = rankings.values();
 			
 			if (teams.contains(teamCaptain)) {
 				winningDivision = division;
@@ -190,6 +231,13 @@
 			}
 			
 			Map<Integer, Integer> rankings = divisionRankings.get(division);
+			
+			// A division with no stored rankings, for example one cleared after the winner was set,
+			// contributes nothing to this slot. The flag has already been toggled, so the next call
+			// still returns to the other division.
+			if (rankings == null) {
+				return;
+			}
 			
 			// Adds the chosen division's best-ranked team number that is not already in the list,
 			// comparing by number only. If every ranked team is already listed, nothing is added.
@@ -375,9 +423,14 @@
 	 * twelve second- and third-place entries, each preceded by one fill-in pick from
 	 * addNextHighestUnadvancedTeam. Award entries are always added, so the list holds 27 entries
 	 * plus up to 12 fill-ins. The same team can appear more than once through award entries.
+	 * With a winning division set, each build takes its first fill-in from that division.
 	 */
 	public ArrayList<AdvancementCriteria> getAdvancementList() {
 		final ArrayList<AdvancementCriteria> result = new ArrayList<AdvancementCriteria>();
+		
+		// Every build starts the alternation with the winning division, so the same rankings
+		// always give the same fill-in order.
+		losingDivisionRankShouldBeAdded = false;
 		
 		// The current division's name and a space are prefixed only to the winners and finalist
 		// award names, which must match the names stored for those awards.
